The multipart locator parser accepts any part element it is given. A part with no locator, a missing or non-positive number, or a number used twice becomes a Part that can only fail later, during upload or completion. Such responses should be rejected at parse time.

For each part child, parse reads the number through readIntAttribute and the locator through getAttributeValue. It builds a Part and appends it to parts without looking at either value. Malformed input therefore gets through unnoticed. A part with no locator attribute yields a Part whose locator is null. A part with no number probably yields 0, as a missing chunk-size does. Two parts that share a number both land in the list. The upload code later has no URL to send the chunk to, or it sends two chunks under one part number. That goes wrong far from the response that caused it. The method already treats an unexpected child element as fatal, so a broken part element should be fatal too.

I will check each part at the point where it is read. A number below 1 is rejected, which covers the missing attribute if it comes back as 0. A null locator is rejected. For duplicates I will keep a Set of numbers already seen and use the boolean from add, so each part costs a single lookup. Sorting or de-duplicating the list afterwards is the other option, but it would mean deciding which duplicate wins. It would also break the documented document order, and rejecting outright matches how unknown tags are already handled. Errors are raised as XmlPullParserException with a message only, like the existing throw, so callers see the same exception type as before.

Within the loop, only the part branch changes. The complete element, the attribute reads and the final nextTag stay as they are. The Set needs two new imports, and it is declared next to parts so it lives for the whole loop. Tests should show that a valid two-part locator still parses with the parts in order. They should also cover three failure cases: a part with number="0" or no number, a part without locator, and two parts with the same number.

Take the input part number="2" locator="a" followed by part number="2" locator="b". Today it gives two Parts numbered 2. With the new checks it throws "Duplicate part number: 2". Take part number="3" with no locator. Today it gives Part(3, null). With the new checks it throws "Missing locator for part 3".

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +22,8 @@
    public void parse(XmlPullParser parser, FileData fileData)
          throws XmlPullParserException, IOException {
       List<Part> parts = new ArrayList<>();
+      
+      Set<Integer> partNumbers = new HashSet<>();
       
       // Precondition: the parser is on the start tag of the locator element.
       parser.require(XmlPullParser.START_TAG, null, "aws-multipart-locator");
@@ -42,7 +46,20 @@
          if ("part".equals(name)) {
             int number = readIntAttribute(parser, "number");
             
+            // Part numbers must be positive and unique within the locator.
+            if (number < 1) {
+               throw new XmlPullParserException("Invalid part number: " + number);
+            }
+            
+            if (!partNumbers.add(number)) {
+               throw new XmlPullParserException("Duplicate part number: " + number);
+            }
+            
             String locator = parser.getAttributeValue(null, "locator");
+            
+            if (locator == null) {
+               throw new XmlPullParserException("Missing locator for part " + number);
+            }
             
             Part part = new Part(number, locator);
 
